The listing adapter inflates a complete new row every time the list asks for one, even when the list offers a row that has scrolled out of view. Scrolling, and every refresh of the data, therefore repeats the layout inflation and the view lookups for nothing. Rows the list hands back should be used again, with a new one built only when none is available. Each row must still show exactly its own item: the title, the three other text columns and the check mark. The user must still be unable to alter the check mark.

As it stands, getView never looks at arg1, the row the list offers for reuse. It creates a ViewHolder, inflates guapaiinfoadapter_item, looks up the four text views and the check box, and stores the holder as the tag. The header comment says as much: the holder is never read back. So the holder pattern is half in place, paying for the object and gaining nothing from it.

The cost falls where it is easiest to notice. Each item that scrolls into view means one inflation and five findViewById calls on the UI thread, and the offered row is dropped for the garbage collector. A refresh through setItems has the same effect, because the list then asks for its visible rows again. BuildActivityMarketPriceFragmentZiYouZhaiPai calls setItems in more than one place, so refreshes are a normal part of how this adapter is used, and probably frequent on a market price screen.

The obvious remedy is a null check around the inflation, with the rest of the method left alone. That would be wrong here because of the check box. Each row ends up with a GuaPaiInfoCheckListener attached, and that listener flips any later change back. The existing comment already warns that setting the state after attaching the listener would flip the initial value. With a fresh view the order of the calls is enough protection. With a reused view it is not, since the listener from the previous item is still attached when the next item's state is set.

A concrete case shows it. Suppose a row last showed an item whose isLogged is true, and it is now offered for an item whose isLogged is false. Today the offered row is ignored, a new one is inflated, setChecked(false) runs with no listener on it, and the box is correctly clear. With only a null check added, setChecked(false) on the old row would be a real change, the old listener would fire and flip it back, and the second item would appear ticked. With the listener taken off first, setChecked(false) stays in force and the box is clear, as it is now.

So the order on each fill has to be: remove the listener, set the state, attach a listener. Passing null to setOnCheckedChangeListener is the platform's ordinary way to remove one, and on a newly inflated row it does no harm. I can also pass isLogged straight to setChecked, since the present if and else do no more than translate true to true and false to false.

I consider keeping a single listener per row in the holder, which would save one small object on each fill. The listener receives only the adapter and the holder, so this would probably work, but it depends on the listener keeping no state between changes, and that still has to be checked. Creating a new one on each fill, as the code does today, avoids the question, and the object is tiny next to an inflation. The holder it receives is the one belonging to that row, so it still acts on the right check box.

Another route is to make the check box unclickable and drop the listener altogether. That would also end the flipping problem, but it changes how the row responds to touch: a box that does not take the click would probably let it through to the list item. That is a different behaviour and not what is wanted here, so the listener stays.

For structure, I want creating a row and filling a row to be two separate private methods, with getView reduced to choosing between the offered row and a new one and then filling it. The split matters because the two halves now run at different rates: creation once per row, filling once per request. Anything that depends on the item must live in the filling half, and separate methods make a misplaced line easy to spot. The parameters arg0, arg1 and arg2 also get names that say what they are, because arg1 finally has a role.

A reused row brings the danger of leftovers. All four text columns are already set unconditionally, with no branch that skips one, so an item with an empty or null price replaces the previous text rather than leaving it there. That property was unimportant while every row was new and becomes essential now, so I want a comment beside those calls to say so. The title is computed as before: type "1" with index 7 gives 买7, and any other type with index 7 gives 售7, whatever the row showed earlier.

The cast of the tag to ViewHolder is safe as long as every row that comes back was made by this adapter and nobody else replaces the tag. There is one row layout, and the list only returns rows the adapter supplied. What should still be checked is whether the screen using the list changes a row view directly, for example its background on selection. Such a change used to vanish with the view and would now travel to another item.

I leave the inflate call with its null parent as it is. Passing the real parent would let the row's own layout parameters take effect and could alter the row's size, which is a visible change unrelated to reuse. ViewHolder keeps its fields and its implicit constructor, and the adapter's constructor and setItems keep their signatures, so callers compile as they do now. The class header comment does have to change, since its statement about ignoring the recycled view becomes false.

A test should ask for a row with a null convertView, pass it back for a second item, and expect the same View instance with all four texts replaced. It should cover both directions of the check mark, true to false and false to true, because that is where the stale listener would show, and equal states as well. After such a reuse, toggling the box should still leave it at the item's value, which proves that a listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderItem objects as guapaiinfoadapter_item rows with four text columns and a check box.
- * Every call to getView inflates a new row and ignores the recycled view, so the holder set as the
- * tag is never read back. The check box is set from isLogged and then given a
+ * getView refills the row that the list hands back, finding its views through the holder set as the
+ * tag, and inflates a new row only when there is none. On each fill the check box first loses the
+ * listener of the previous item, is then set from isLogged, and is last given a
  * GuaPaiInfoCheckListener that flips any later change back, so the user cannot alter it. setItems
  * replaces a null list with an empty one and refreshes.
  */
@@ -28,6 +29,10 @@
     private Context context;
     private MyApplication app;
 
+    /**
+     * The views of one row, looked up when the row is inflated. A holder belongs to its row and not
+     * to an item: it serves every item that the row shows in turn.
+     */
     class ViewHolder {
         TextView title;
         TextView account;
@@ -47,6 +52,10 @@
         app = (MyApplication) ctx.getApplicationContext();
     }
 
+    /**
+     * Shows ds from now on, or no rows at all when ds is null. The list may hand rows filled from
+     * the old items back to getView, which overwrites them.
+     */
     public void setItems(ArrayList<OrderItem> ds) {
         if (ds != null) {
             this.items = ds;
@@ -71,8 +80,26 @@
         return arg0;
     }
 
+    /**
+     * Returns the row for the item at position. convertView is a row that this adapter made earlier
+     * and that the list offers again; it is refilled and returned. A new row is inflated only when
+     * convertView is null.
+     */
     @Override
-    public View getView(int arg0, View arg1, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = inflateRow();
+        }
+        fillRow((ViewHolder) row.getTag(), items.get(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row that shows no item yet. The views are looked up here, once per row, and kept in
+     * a holder set as the tag, where getView expects to find it.
+     */
+    private View inflateRow() {
         ViewHolder holder = new ViewHolder();
         View itemView = inflater.inflate(R.layout.guapaiinfoadapter_item, null);
         holder.title = (TextView) itemView.findViewById(R.id.tv_1);
@@ -81,15 +108,18 @@
         holder.email = (TextView) itemView.findViewById(R.id.tv_4);
         holder.checkBox = (CheckBox) itemView.findViewById(R.id.cb_1);
         itemView.setTag(holder);
+        return itemView;
+    }
 
-        OrderItem oi = items.get(arg0);
-        // The checked state is set before the listener is attached. In the other order, the
-        // listener would flip this initial value.
-        if (oi.isLogged()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+    /**
+     * Writes oi into the row that holder belongs to. The row may be new, or it may still show
+     * another item and carry the listener attached for it.
+     */
+    private void fillRow(ViewHolder holder, OrderItem oi) {
+        // The checked state is set while no listener is attached. The listener left on a reused row
+        // would otherwise flip the new value back to that of the previous item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(oi.isLogged());
 
         holder.checkBox.setOnCheckedChangeListener(new GuaPaiInfoCheckListener(this, holder));
 
@@ -97,11 +127,12 @@
         // index 7 the title reads 买7. getType must return a non-null value, because equals
         // is called on it.
         String token = oi.getType().equals("1") ? "买" : "售";
+        // Every column is written for every item, even when its value is empty, so that no text of
+        // the previous item stays in a reused row.
         holder.title.setText(token + oi.getIndex());
         holder.account.setText(oi.getPrice());
         holder.remark.setText(oi.getQuantity());
         holder.email.setText(oi.getUntradedQuantity());
-        return itemView;
     }
 
 }
